The world picker screen only works in wide windows. The sidebar is always 400 wide, so on a phone held upright, or in a small split-screen window, it leaves little or no room for the details of the chosen world. The footer has the same problem: back, remove and next may together claim 680, and next comes last in the row.

In windows narrower than 800, the sidebar, its header's horizontal padding and the maximum widths of the footer buttons should shrink in proportion to the window. From 800 upwards the screen must look exactly as it does today.

The picker places two things side by side in pickerSplitView: a sidebar with a frame of exactly 400.0, and a details pane whose content depends on the selected option. The sidebar width is a constant and nothing in that function looks at the space available. The sidebar therefore takes its 400 first, and the details pane has to live with whatever remains.

In a window 1280 wide this is fine, because 880 remains for the details. In a window 640 wide only 240 remains. In a window 360 wide, which is an ordinary phone in portrait, the sidebar is wider than the window itself, so there is no width left for the details. The user can then pick a world but cannot see what was picked.

The footer has a quieter version of the same fault. The back button is capped at 220.0, remove at 200.0 and next at 260.0, which adds up to 680 before any spacer gets a share. These are maximum widths, so a button may turn out smaller, but nothing makes it smaller when the window is tight. The row is probably measured from left to right, in which case next, the button the user needs in order to go on, is the one that gets the remainder.

The cause is the same in both places: widths that suit a large window are applied to every window. I want one rule that covers the whole screen, not a special case for the sidebar and another for the footer. The rule is that the existing widths hold in full from a certain window width upwards, and are multiplied by the ratio of the actual width to that reference width below it.

I take 800 as the reference. The sidebar is then exactly half of the reference window, so in any narrower window it takes half and the details pane gets the other half, provided the picker spans the window. The three footer caps add up to 680 of 800, which is 85 percent, so at least 15 percent stays free for the spacers and for any padding that surrounds the row. A reference of 680 would fit the bare caps, but it would leave the spacers nothing when remove is present.

With a window width of 360 the ratio is 0.45. The sidebar goes from 400 to 180 and leaves 180 for the details. The footer caps become 99 for back, 90 for remove and 117 for next, together 306, so 54 remains. Under the present lines the same window has a 400 sidebar and caps that total 680, which is almost twice the window.

With a width of 640 the ratio is 0.8. The sidebar becomes 320 and the caps become 176, 160 and 208. At 1280 the ratio is limited to 1.0, so the sidebar stays at 400 and the caps stay at 220, 200 and 260. That upper limit matters: without it the sidebar and buttons would grow on large displays, which nobody wants from this change.

I considered stacking the sidebar above the details in narrow windows. That might read better on a very small phone, but it depends on how the surrounding row and the content blocks share out height, and it would also mean moving the accent line from the trailing edge to the bottom. Proportional widths keep the arrangement that the screen already has and solve the actual problem, which is that the details vanish. Stacking can still come later if half a phone proves too tight.

I also considered shrinking the footer only while the remove button is present, because back and next alone claim just 480. In that version the two outer buttons would change size each time the user moves between a removable and a fixed world. I prefer stable sizes, so all three caps follow the same ratio whether or not remove is there. The price is that back and next become somewhat smaller than strictly necessary in a medium window.

The window width comes from LocalConfiguration.current.screenWidthDp. It is part of Compose, and it is read during composition, so a rotation or a resized split-screen window leads to new widths without any state of our own. It describes the window and not the parent container. That is accurate as long as the picker fills its window, which a whole-screen picker probably does. If it is ever embedded in a smaller panel, the rule would have to measure that panel instead.

One edge case is a configuration whose width is undefined, which Android reports as 0. Multiplying by that would collapse the sidebar and all buttons to nothing, which is worse than today's behaviour. In that case the helper returns the width unchanged, so the screen falls back to the present layout.

The sidebar header needs a small adjustment too. Its text has a horizontal padding of 20 on each side, which is negligible in 400 but takes 40 out of 180. Scaled by 0.45 the padding is 9 on each side and leaves 162 for the text instead of 140. The header may still wrap onto a second line there, which is acceptable because the list below it scrolls. The font size, the tracking and the vertical paddings of 18 and 12 do not compete for width with the details, so I leave them alone.

I want the numbers to sit together with the reference width, because the relation between them is what makes the rule work. If someone raises the cap of next, they should see at once that the sum of the three must stay below 800. Several comments also state fixed sizes today: the description at the top speaks of a fixed 400-wide sidebar, and others mention 200 for remove and 20 for the header padding. They have to say that these values apply to a full window, otherwise they become false.

A test should compose the split view and the footer under different configuration widths. At 360 the sidebar should be 180 wide and the details pane should have a width above zero, and with a removable selection the next button should lie inside the window. At 800 and at 1280 the sidebar should be 400, which pins down both the boundary and the upper limit. A width of 799 is worth adding, since the result should be just under 400 and not jump. A width of 0 should give the full 400 as well.

@@ -3,8 +3,10 @@
  * (VStack, HStack or ScrollView) whose content is a PickerContent, PickerOptionBlock or
  * DeferredBlock remembered on the view, with a different integer selector at each call site. The
  * lambdas read shared state from the view: `options`, `selection`, `removableIds`, `store` and
- * `importAction`. The split view pairs a fixed 400-wide sidebar with a details pane for the chosen
- * option. The footer lays out back, an optional remove and next buttons, separated by spacers.
+ * `importAction`. The split view pairs a sidebar, at most 400 wide, with a details pane for the
+ * chosen option. The footer lays out back, an optional remove and next buttons, separated by
+ * spacers. The widths are chosen for a window of at least 800. In a narrower window they shrink in
+ * proportion, so that the details pane and the next button keep their share of the row.
  */
 package kicker.tribute.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.pager.f0
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 
 import kicker.game.core.CoreBlocks
 import kicker.game.core.ScenarioConfig
@@ -36,10 +39,47 @@
 import skip.ui.Text
 import skip.ui.VStack
 
-/** Footer: back, optional remove (only for removable selections) and next. */
+/**
+ * Window width from which the picker uses the widths below in full. In such a window the sidebar
+ * takes at most half of the row. The three footer buttons take at most 680 together, which leaves
+ * 120 or more for the spacers. Keep that sum below this value when changing a button width.
+ */
+private const val FULL_WINDOW_WIDTH = 800.0
+
+/** Width of the sidebar in a full window. */
+private const val SIDEBAR_WIDTH = 400.0
+
+/** Horizontal padding of the sidebar header in a full window. */
+private const val SIDEBAR_HEADER_PADDING = 20.0
+
+/** Maximum widths of the footer buttons in a full window. */
+private const val BACK_WIDTH = 220.0
+private const val REMOVE_WIDTH = 200.0
+private const val NEXT_WIDTH = 260.0
+
+/**
+ * Fits one of the widths above to the current window. From [FULL_WINDOW_WIDTH] upwards the width is
+ * returned as it is. Below that it shrinks by the same ratio as the window, so all parts of a row
+ * keep their proportions.
+ */
+@Composable
+private fun fittedWidth(width: Double): Double {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    // A configuration with an undefined width reports 0. Scaling by that would hide everything.
+    if (windowWidth <= 0) {
+        return width
+    }
+    return width * minOf(1.0, windowWidth / FULL_WINDOW_WIDTH)
+}
+
+/**
+ * Footer: back, optional remove (only for removable selections) and next. The maximum widths of the
+ * buttons follow the window, so that back and remove leave room for next in a narrow one. They do
+ * not depend on whether remove is present, so back and next keep their caps when it appears.
+ */
 internal fun pickerFooterButtons(view: ScenarioPickerView): @Composable (ComposeContext) -> ComposeResult = { context ->
     val back = remember(view) { PickerContent(view, 7) }
-    TributeCardView("◂ Zurück", back).frame(maxWidth = 220.0).Compose(context)
+    TributeCardView("◂ Zurück", back).frame(maxWidth = fittedWidth(BACK_WIDTH)).Compose(context)
     Spacer().Compose(context)
     val store = view.store
     if (store != null) {
@@ -50,15 +90,16 @@
             // The block is remembered with both `store` and `view` as keys, so it is rebuilt if
             // the store instance changes, not only when the view does.
             val remove = remember(store, view) { DeferredBlock(20, store, view) }
-            // Capped at 200 wide, which is narrower than back (220) and next (260).
-            TributeCardView("Entfernen", remove).frame(maxWidth = 200.0).Compose(context)
+            // Capped at 200 wide in a full window, which is narrower than back (220) and next
+            // (260). A narrower window scales all three caps by the same ratio.
+            TributeCardView("Entfernen", remove).frame(maxWidth = fittedWidth(REMOVE_WIDTH)).Compose(context)
             // This second spacer keeps remove apart from next. Without remove, the single spacer
             // after back splits the free width on its own.
             Spacer().Compose(context)
         }
     }
     val next = remember(view) { PickerContent(view, 8) }
-    TributeCardView("Weiter ▸", next).frame(maxWidth = 260.0).Compose(context)
+    TributeCardView("Weiter ▸", next).frame(maxWidth = fittedWidth(NEXT_WIDTH)).Compose(context)
     ComposeResult.ok
 }
 
@@ -92,10 +133,13 @@
     ComposeResult.ok
 }
 
-/** Sidebar of 400 wide next to the details of the selected world. */
+/**
+ * Sidebar next to the details of the selected world. The sidebar is 400 wide in a full window and
+ * takes half of a narrower one, so the other half is left for the details.
+ */
 internal fun pickerSplitView(view: ScenarioPickerView): @Composable (ComposeContext) -> ComposeResult = { context ->
     VStack(alignment = HorizontalAlignment.leading, spacing = 0.0, content = PickerContent(view, 3))
-        .frame(width = 400.0)
+        .frame(width = fittedWidth(SIDEBAR_WIDTH))
         .background(Color(0.055, 0.082, 0.078) as ShapeStyle)
         .overlay(Rectangle().fill(tributeAccent.opacity(0.4)).frame(width = 1.0), Alignment.trailing)
         .Compose(context)
@@ -114,14 +158,15 @@
 
 /**
  * Header text with letter tracking 2 and padding of 20 horizontal, 18 top and 12 bottom, followed
- * by a ScrollView. A long option list scrolls while the header stays in place.
+ * by a ScrollView. The horizontal padding shrinks together with the sidebar in a narrow window, the
+ * vertical padding does not. A long option list scrolls while the header stays in place.
  */
 internal fun worldSidebar(view: ScenarioPickerView): @Composable (ComposeContext) -> ComposeResult = { context ->
     Text("WELTEN & EDITIONEN")
         .font(TributeFont.body(14.0))
         .foregroundColor(tributeAccent)
         .tracking(2.0)
-        .padding(Edge.Set.horizontal, 20.0)
+        .padding(Edge.Set.horizontal, fittedWidth(SIDEBAR_HEADER_PADDING))
         .padding(Edge.Set.top, 18.0)
         .padding(Edge.Set.bottom, 12.0)
         .Compose(context)
